Make the region settings screen usable with a screen reader. Today the screen title is not marked as a heading. Station rows do not say that they are buttons, and the chosen split is only a second line of text, not the row's current value. The snackbar is not marked for announcement when it appears.

Wanted: the title works as a heading stop, each station row is one button that reports its current split as its state and speaks it only once, and snackbars are announced without interrupting speech. The visible layout, texts and tap behaviour must stay the same.

The screen is built for the eye. The title is a styled text, a station row is a clickable `Row` with a logo and two lines of text, and the snackbar is aligned over the bottom of the list. None of these places says anything about semantics, so a screen reader gets only what the components supply by themselves. I want the screen to state what each part is, with no change to how it looks.

The rows matter most. The only modifier on the `Row` is `safeClickable`, which writes the station into `selectedStationState`. It is probably built on the ordinary clickable, so the row is likely to be one focusable element already. Nothing in the call gives it a role, though, and nothing separates the thing being configured from its current setting. The listener hears two texts in a row and has to guess that the second is the value.

Compose has a property made for this, `stateDescription`. I put it on the row together with `Role.Button`, and I ask for merged descendants explicitly. If `safeClickable` already merges, that costs nothing; if it does not, the row still becomes a single element. The semantics modifier goes before `safeClickable`, so on the same layout node its values take precedence over any role the click modifier may set.

That leads to the one structural change. The split label is worked out deep inside the `Column`, just before it is drawn, while the row's modifier is evaluated earlier and further out. To use the label in both places I need it before the `Row` starts. So the lookup moves to the top of the loop body, and the result becomes `splitLabel`. The present local is called `stringResource`, the same as the function it calls in its own initializer, and in a wider scope that would be more confusing still.

I keep the decision itself exactly as it stands, including its two branches that end in the same pair of strings. They could be folded into one, but that is tidying, and this change is easier to trust if the moved logic reads the same as before. The comments about duplicates, the null check and the fallback move with it, because they still describe the same lines.

Take a station with id 10, a split with id 12 whose trimmed name is Leeds, and a saved entry with base id 10 and selected id 12. Under the present lines `selectedId` is 12, it differs from the station id, the split is found, and Leeds is drawn as the small text. The row exposes Leeds as just another piece of text. Under the new lines the same lookup gives Leeds, the same text is drawn, and the row reports button as its role and Leeds as its state.

Now take the same station with nothing saved. `selectedId` is null, so the first branch runs, the find matches nothing because of its null check, and the fallback picks `onboarding_station_national`. For the station whose id is `StationId.CLYDE_1.id` it picks `clyde_1_name_override` instead. Both results are the same before and after; what is new is that the row also carries that string as its state. The state is therefore never empty merely because no choice has been saved.

Setting the state alone would make things worse in one respect: the drawn label is a descendant of the merged row, so its text would be spoken next to the state, and the listener would hear Leeds twice. I therefore put `clearAndSetSemantics` with an empty block on the label. It still draws as before, but the accessibility tree sees the value only on the row. The bold text above it is left alone, so it remains the row's spoken label.

An alternative is to give the row a single content description made from both strings. I do not like that, because it replaces the natural text with a joined sentence, forces a choice of separator and word order for every language, and still hides which part is the value. Another is to leave both texts as they are and add only the role. That is smaller, but it leaves the main gap, the split not being recognisable as the current setting.

The title gets `heading()` on the modifier it already has. Screen readers let people jump between headings, and the subtitle resource at the top of the content is the natural target. I do not mark the station rows as headings: they are controls, and making every one a heading stop would take away the value of that navigation.

The snackbar appears when `snackbar` becomes non-null, and it is drawn over the list, away from where the reader's focus is likely to be. I mark it as a live region so that it is spoken when it shows up. Polite is the right mode, since the message is feedback and not an alarm, and it waits for speech in progress. `FeedbackSnackbar` may already do something like this internally, which still has to be checked; the same mode set twice on one node does no harm, but a second live region deeper inside could lead to a repeated announcement.

For callers nothing moves. `RegionSettingsScreen` constructs `RegionSettingsContent2`, and the change needs no new input from it, because everything the semantics use is already at hand where the rows and the snackbar are drawn. No new string resource is needed either: the state reuses the text already on screen, so it is localised in the same way. The file's opening comment gets a short passage about this behaviour, because an empty semantics block looks like a mistake to anyone who does not know the reason.

One effect deserves attention. A UI test that finds a row by the split name as text stops matching, because that text no longer exists in the semantics tree. It has to match on the state description instead. I have not checked whether such tests exist, so a search for them belongs to this work.

A test should pin the semantics and not the drawing. With the example station it should find one node with the button role and the state Leeds, check that no node exposes Leeds as text, and click it to see that `selectedStationState` receives the station. A second case with nothing saved should expect the national string as the state, and a third the override for `CLYDE_1`. After that, one assertion that the subtitle is a heading and one that the snackbar node carries the polite live region cover the rest. How the whole thing sounds is best judged once by ear on a device.

@@ -5,6 +5,10 @@
  * split reports it through onStationSelected and clears the state, which closes the sheet. A
  * postcode sheet is shown while showPostcodeSheet is true, and any snackbar floats over the bottom
  * of the list.
+ *
+ * For screen readers the title is a heading, and each station row is a single button whose state is
+ * the name of its saved split. The drawn split name is left out of the semantics, so that it is not
+ * spoken twice. A snackbar is announced politely when it appears.
  */
 package com.cyrolio.audio.ui.settings.regionsettings
 
@@ -30,6 +34,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import com.cyrolio.audio.R
 import com.cyrolio.audio.ui.main.LocalMiniPlayerPadding
@@ -73,7 +85,9 @@
         Spacer(Modifier.height(AppTheme.spacing.spacing12))
         RayoText(
           text = stringResource(R.string.region_settings_subtitle),
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
           color = AppTheme.colors.neutral1000to0,
           style = AppTheme.typography.heading.subtitle,
         )
@@ -91,10 +105,43 @@
           LoadingIndicator()
         } else {
           for (station in stations) {
+            val stationId = station.id
+            // Finds the saved choice for this station by base station id. If there are duplicates
+            // the first one wins, and if none is saved the result is null.
+            val stationSplit = savedStations.firstOrNull { stationSplit -> stationSplit.baseStationId == stationId }
+            val selectedId = stationSplit?.selectedStationSplitId
+            // The saved split name is shown unless the base station itself is selected. It is
+            // resolved before the row, because the row reports it as its state as well as drawing
+            // it.
+            val splitLabel: String = if (selectedId == null || selectedId != stationId) {
+              // The null check stops an unsaved station from matching a split.
+              val split = station.splits.find { split -> selectedId != null && selectedId == split.stationId }
+              // This fallback runs when nothing is saved or the saved id matches no split. CLYDE_1
+              // gets its override name, and every other station gets the national label.
+              split?.trimmedStationName ?: if (stationId == StationId.CLYDE_1.id) {
+                stringResource(R.string.clyde_1_name_override)
+              } else {
+                stringResource(R.string.onboarding_station_national)
+              }
+            } else {
+              // In this branch selectedId equals stationId, so this checks whether the station
+              // itself is CLYDE_1.
+              if (selectedId == StationId.CLYDE_1.id) {
+                stringResource(R.string.clyde_1_name_override)
+              } else {
+                stringResource(R.string.onboarding_station_national)
+              }
+            }
             // Setting the state here recomposes this composable, and the non-null value then opens
-            // the splits sheet below.
+            // the splits sheet below. The semantics make the row one button for screen readers,
+            // with the current split as its state.
             Row(
-              modifier = Modifier.safeClickable { selectedStationState.value = station },
+              modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                  role = Role.Button
+                  stateDescription = splitLabel
+                }
+                .safeClickable { selectedStationState.value = station },
               verticalAlignment = Alignment.CenterVertically,
             ) {
               RayoImage(
@@ -113,35 +160,12 @@
                   color = AppTheme.colors.neutral1000to0,
                   style = AppTheme.typography.body.bold,
                 )
-                val stationId = station.id
-                // Finds the saved choice for this station by base station id. If there are
-                // duplicates the first one wins, and if none is saved the result is null.
-                val stationSplit = savedStations.firstOrNull { stationSplit -> stationSplit.baseStationId == stationId }
-                val selectedId = stationSplit?.selectedStationSplitId
-                // The saved split name is shown unless the base station itself is selected
-                val stringResource: String = if (selectedId == null || selectedId != stationId) {
-                  // The null check stops an unsaved station from matching a split.
-                  val split = station.splits.find { split -> selectedId != null && selectedId == split.stationId }
-                  // This fallback runs when nothing is saved or the saved id matches no split.
-                  // CLYDE_1 gets its override name, and every other station gets the national
-                  // label.
-                  split?.trimmedStationName ?: if (stationId == StationId.CLYDE_1.id) {
-                    stringResource(R.string.clyde_1_name_override)
-                  } else {
-                    stringResource(R.string.onboarding_station_national)
-                  }
-                } else {
-                  // In this branch selectedId equals stationId, so this checks whether the station
-                  // itself is CLYDE_1.
-                  if (selectedId == StationId.CLYDE_1.id) {
-                    stringResource(R.string.clyde_1_name_override)
-                  } else {
-                    stringResource(R.string.onboarding_station_national)
-                  }
-                }
+                // The row already reports this text as its state, so it is only drawn here.
                 RayoText(
-                  text = stringResource,
-                  modifier = Modifier.fillMaxWidth(),
+                  text = splitLabel,
+                  modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
                   color = AppTheme.colors.neutral650to350,
                   style = AppTheme.typography.label.regular,
                 )
@@ -152,7 +176,15 @@
         }
       }
       if (snackbar != null) {
-        FeedbackSnackbar(Modifier.align(Alignment.BottomCenter), snackbar, isSnackbarDismissible)
+        // The snackbar appears away from the focused row, so it is a live region. Polite lets any
+        // speech in progress finish first.
+        FeedbackSnackbar(
+          Modifier
+            .align(Alignment.BottomCenter)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+          snackbar,
+          isSnackbarDismissible,
+        )
       }
     }
     // On confirm, onPostcodeConfirm runs first and onPostcodeDismiss runs after it, so the sheet
